Both weather widget tests store the same weather, Oslo, 41 and Cloudy, and compare the label against that one text. A widget that showed a fixed or cached "Oslo 41°F Cloudy" would pass just as well as one that really reads widget_weather_preference. Each test also repeats the same preference-writing chain. The suite should prove, for style 5 and for style 6, that the label follows whatever location, temperature and condition are stored, in the same space-joined Fahrenheit form. Writing the weather should take one line per test, so new cases are easy to add.

Today each test opens widget_weather_preference, puts "location", "temperature" and "condition" with the fixed values "Oslo", "41" and "Cloudy", commits, places the widget and checks that the TextView with id clock_weather reads "Oslo 41\u00b0F Cloudy". The first test does this for WeatherWidget5, which it checks produces a LiuDigitalClock5. The second does it for WeatherWidget6, which it casts to BezierClockWeather. The format check is good, but it only ever sees one set of inputs.

With a single input per style, the assertion cannot tell a widget that reads the store from one that shows a value it kept from earlier, or from a default that happens to match. Oslo, 41 and Cloudy are the only values in the file, so nothing forces the label to change when the store changes. That is the gap I want to close. It matters most for the claim made in the first test's comment: the label is checked straight after the store is written, with no refresh step in between.

I want one new test per style. Each stores a different, clearly distinct set of values and expects the label built by the same rule the file already documents: location, then the temperature with the degree sign and F, then the condition, joined by single spaces. For style 5 I use "Bergen", "12" and "Rain", which should give "Bergen 12\u00b0F Rain". For style 6 I use "Madrid", "88" and "Sunny", which should give "Madrid 88\u00b0F Sunny". No unit is stored in either case, so Fahrenheit applies exactly as in the Oslo tests. Under the present file neither input is ever tried. With the new tests, a widget stuck on the Oslo text would fail on the first assertEquals in each.

I keep these as separate test methods rather than adding a second placement inside the existing tests. WidgetTestSupport.startWithWidget probably starts a launcher each time it is called, and starting two in one Robolectric test is more likely to trip over leftover state than to prove anything. Separate methods also mean each test gets a fresh shared-preferences store, since Robolectric resets application state between tests. So the new values never mix with Oslo.

Writing the preferences now takes a three-line chain, and four tests would mean four copies. I fold it into a private static helper, storeWeather(location, temperature, condition). It issues the same getSharedPreferences call with "widget_weather_preference" and Context.MODE_PRIVATE, the same three putString keys, and the same commit(). The two existing tests switch to it with their Oslo values, so what they store and check stays exactly as before. The helper uses commit rather than apply on purpose. The store must be written before the widget reads it, and that ordering is the point the first test's comment makes.

I leave the Bezier drawing part alone. The new style 6 test checks only the weather label. Surface size and path count do not depend on the weather values, and repeating them would only duplicate the existing case.

The header comment describes the suite, so it should also say that a second set of values is stored for each style and must appear in the label. Otherwise a reader would take the Oslo example as the only case. I add a sentence there and leave the rest of the header as it is. No imports change: the helper uses RuntimeEnvironment and Context, which the file already imports. The new tests use View, TextView, Launcher, WidgetTestSupport, BezierClockWeather, R and assertEquals, which are all present.

The new tests pin down three things for both widget styles. The label reflects the stored values rather than a fixed text. The degree-sign-and-F suffix follows whatever temperature is stored. The single-space joining holds for other words as well. I deliberately avoid multi-word locations or negative numbers, because the current lines say nothing about how those are shown, and a test built on a guess there would be checking my assumption rather than the widget.

@@ -3,7 +3,8 @@
  * condition in widget_weather_preference. Style 5 builds a LiuDigitalClock5, and both its time and
  * weather labels are checked. With no unit stored, the temperature is shown in Fahrenheit, as in
  * "Oslo 41°F Cloudy". Style 6 builds a BezierClockWeather with the same label; given a 400 by 80
- * surface, its clock draws six paths, the first in white.
+ * surface, its clock draws six paths, the first in white. Each style is also placed with a
+ * second set of stored values, so the label is shown to follow the store rather than a fixed text.
  */
 package com.lanneto.launcher.widget;
 
@@ -41,9 +42,7 @@
     public void weatherWidgetShowsTimeAndStoredWeather() throws Exception {
         // The weather goes into the store before the widget is placed, and the label is checked
         // with no refresh step in between.
-        RuntimeEnvironment.getApplication().getSharedPreferences("widget_weather_preference",
-                Context.MODE_PRIVATE).edit().putString("location", "Oslo")
-                .putString("temperature", "41").putString("condition", "Cloudy").commit();
+        storeWeather("Oslo", "41", "Cloudy");
         Launcher launcher = WidgetTestSupport.startWithWidget(WeatherWidget5.class, 4, 1);
         View clock = WidgetTestSupport.widgetContent(launcher);
         assertTrue(clock instanceof LiuDigitalClock5);
@@ -59,9 +58,7 @@
 
     @Test
     public void weatherWidget6DrawsTheBezierClockAndWeather() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("widget_weather_preference",
-                Context.MODE_PRIVATE).edit().putString("location", "Oslo")
-                .putString("temperature", "41").putString("condition", "Cloudy").commit();
+        storeWeather("Oslo", "41", "Cloudy");
         Launcher launcher = WidgetTestSupport.startWithWidget(WeatherWidget6.class, 4, 1);
         BezierClockWeather clock = (BezierClockWeather) WidgetTestSupport.widgetContent(launcher);
         assertEquals("Oslo 41\u00b0F Cloudy",
@@ -79,4 +76,30 @@
         // Index 0 is the first path drawn.
         assertEquals(Color.WHITE, drawn.getDrawnPathPaint(0).getColor());
     }
+
+    @Test
+    public void weatherWidgetLabelFollowsOtherStoredWeather() throws Exception {
+        // Different values from the Oslo case, so a fixed or leftover label cannot pass.
+        storeWeather("Bergen", "12", "Rain");
+        Launcher launcher = WidgetTestSupport.startWithWidget(WeatherWidget5.class, 4, 1);
+        View clock = WidgetTestSupport.widgetContent(launcher);
+        assertEquals("Bergen 12\u00b0F Rain",
+                ((TextView) clock.findViewById(R.id.clock_weather)).getText().toString());
+    }
+
+    @Test
+    public void weatherWidget6LabelFollowsOtherStoredWeather() throws Exception {
+        storeWeather("Madrid", "88", "Sunny");
+        Launcher launcher = WidgetTestSupport.startWithWidget(WeatherWidget6.class, 4, 1);
+        BezierClockWeather clock = (BezierClockWeather) WidgetTestSupport.widgetContent(launcher);
+        assertEquals("Madrid 88\u00b0F Sunny",
+                ((TextView) clock.findViewById(R.id.clock_weather)).getText().toString());
+    }
+
+    // Writes the weather with commit, so it is in the store before the widget reads it.
+    private static void storeWeather(String location, String temperature, String condition) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("widget_weather_preference",
+                Context.MODE_PRIVATE).edit().putString("location", location)
+                .putString("temperature", temperature).putString("condition", condition).commit();
+    }
 }
